The phone-upload path of the share server is only exercised with one clip sent as a single part. Nothing shows that a phone upload sent in several parts comes back whole, that the server joins the parts by part number even when they arrive out of order, that several uploads waiting at once are all pulled, or that an upload never completed stays out of the pull. The desktop share already proves its multipart path, so the phone side should get the same coverage. The existing phone test must keep its current checks.

The class starts one share-server process and runs two tests against it. The second test builds a one-second recording with Ffmpeg and reads its bytes. It then talks to the HTTP API the way a phone would. It starts an upload with a POST to /api/uploads, PUTs the whole file as part 1 with the returned uploadId, and completes the upload with a parts list holding that single part and its etag. After that it pulls through CloudShare.pullPhoneUploads, compares the bytes, and goes on to the takedown checks. So the phone side only ever sees count = 1. The part-number path segment is always 1, the complete body always lists exactly one part, and nothing tests how the server joins parts.

The desktop test does force a multipart upload. It sets partSizeOverride to 32 KiB and asserts lastParts >= 2. But that path goes through CloudShare's own uploader, which probably sends parts in order. A server that concatenated parts in arrival order rather than by partNumber would pass every current check. So would a pull that handed back only the first waiting upload, or one that picked up uploads whose complete call never came. These are the things a phone on a flaky connection actually does: it retries parts, sends them out of order, and abandons uploads half way.

I want a third test that covers those cases through the same raw API the existing phone test uses. The inline request sequence in that test is about a dozen lines of JSON building. Copying it three more times would bury the assertions. I'll lift it into a static helper next to send. It takes the credential, title, game, bytes, a part size and a flag saying whether to complete, and it returns the clip id. The existing test then calls it with partSize equal to bytes.length and finish true.

I have to make sure the existing test sends exactly the same requests as before, or it silently loses what it checks today. With partSize = bytes.length the helper computes count = (bytes.length + partSize - 1) / partSize = 1. It PUTs Arrays.copyOfRange(bytes, 0, bytes.length), which is the whole file, to /api/uploads/<clip>/1?uploadId=<up>. The parts list it builds is {"partNumber":1,"etag":"<etag>"}, so the complete body comes out as {"uploadId":"<up>","parts":[{"partNumber":1,"etag":"<etag>"}]}. That is the same string the test builds now. The start body uses the same title, game and size fields. The later assertions read only clip and bytes, and both stay as they are.

The recording setup also repeats, so a second small helper, phoneClip, runs the same lavfi testsrc2 command with a chosen length in seconds and returns the bytes. The existing test calls it as phoneClip("phone", 1), which writes the same phone.mp4 under dir with the same arguments as the inline call. The old src variable was used only to read the bytes back, so nothing else in that test depended on it.

The part order is the sharpest choice. The helper PUTs parts from the last part number down to 1 and keeps each etag in an array indexed by part number. The complete call still lists parts in ascending order, as the multipart API expects. The server has to put the file together by partNumber; assembling by arrival order would give a scrambled file, and assertArrayEquals would catch it. I considered making the order a parameter. But sending last-first costs nothing for the single-part case, and every multipart case should be checked this way anyway.

Here is an example. For a 30000-byte recording split with partSize = 30000 / 3 + 1 = 10001, count is 3. Part 3 covers bytes 20002 to 29999 (9998 bytes) and is sent first. Part 2 covers bytes 10001 to 20001, and part 1 covers bytes 0 to 10000 and is sent last. The complete body lists partNumbers 1, 2, 3 with their etags. Dividing by three and adding one always gives three parts for any length this codec produces. The last part is the short one, and Math.min keeps it inside the array.

The new test gets its own library folder, "phone-parts", and a fresh Settings, so ensureAccount creates an account separate from the other two tests. That way none of the pulls can see another test's uploads, whatever order JUnit runs them in. It makes two recordings of different lengths, one second and two seconds. The bytes then differ, so a mix-up between the two pulled files cannot pass unnoticed. Each goes up in three parts under a distinct game name. A third upload reuses the short recording with partSize = length / 2 + 1, which makes two parts. All its parts are sent, but it is never completed.

I don't assume anything about the order in which pullPhoneUploads returns clips. The test asserts the size is 2, then finds each clip by its game field with a stream filter. It checks both carry the "phone" tag, like the existing test does. Then it compares each file under lib.root() byte for byte with the recording that was sent. A second pull must be empty. That shows both finished uploads are consumed once each, and that the unfinished one still isn't offered even when nothing else is waiting.

Game names in the new test are plain made-up words. Titles and games are put into JSON by string concatenation, exactly as the existing test did, so the helper's comment should not promise escaping. The values passed hold no quotes or backslashes. The helper throws through send whenever a reply isn't JSON, so a refused part or complete call fails the test loudly rather than being skipped.

The header comment describes "the other" test and says "both tests". With a third test that is no longer true, so I'll reword it to describe the second and third tests and say all tests share the server.

I won't assert what the server does with the abandoned upload beyond its not being pulled. Whether it later expires, or whether its /c/ page answers 404, is server policy that this class doesn't pin down anywhere. Guessing it would make the test brittle. The pinned behaviour is part assembly by number, every completed upload pulled exactly once, and incomplete uploads never pulled.

No new imports are needed. Arrays, List, Files, Path, JsonObject, HttpRequest and the assertion methods are already imported. StringBuilder is in java.lang, and Optional.orElseThrow() is available on the Java level this file already relies on. startStandIn and address keep their signatures, so the other test class that launches the stand-in is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives CloudShare and Library against a share server started as a separate Java process, once
  * for the whole class, over a temporary data folder. One test shares an edited clip, then checks
- * the page, the served MP4 and its byte ranges, the gallery, hiding, and unsharing. The other
+ * the page, the served MP4 and its byte ranges, the gallery, hiding, and unsharing. The second
  * posts a phone upload straight to the server's HTTP API, then checks that pulling it and a
- * takedown notice each come through once. Both tests use the same server, and each library gets
+ * takedown notice each come through once. The third posts phone uploads split into several
+ * parts, sent last part first, beside one upload left unfinished, and checks that only finished
+ * uploads are pulled, each byte for byte. All tests use the same server, and each library gets
  * its own folder under dir.
  */
 package net.privirex.clips.core;
@@ -83,6 +85,14 @@
         return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /** Makes a video-only recording of the given length in seconds, as a phone would send it. */
+    static byte[] phoneClip(String name, int seconds) throws Exception {
+        Path src = dir.resolve(name + ".mp4");
+        Ffmpeg.run(List.of("-f", "lavfi", "-i", "testsrc2=s=320x180:r=30:d=" + seconds, "-c:v", "libx264",
+                "-preset", "ultrafast", src.toString()));
+        return Files.readAllBytes(src);
+    }
+
     /**
      * Sends one authorized request and parses the reply body as a JSON object, so a reply that
      * isn't JSON makes the call throw.
@@ -91,6 +101,38 @@
         return JsonParser.parseString(HTTP.send(HttpRequest.newBuilder(URI.create(base + path))
                 .header("Authorization", auth).method(method, body).build(),
                 HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+    }
+
+    /**
+     * Posts one phone upload through the HTTP API the way the phone app does: starts it, PUTs the
+     * bytes in parts of at most partSize bytes, last part first, so the server has to join them by
+     * part number rather than by arrival, and completes it unless finish is false. Title and game
+     * go into the JSON as they are. Returns the clip id the server gave the upload.
+     */
+    static String phoneUpload(String auth, String title, String game, byte[] bytes, int partSize, boolean finish)
+            throws Exception {
+        // Starting an upload returns the clip id and upload id that the part PUTs and the complete
+        // call both need.
+        JsonObject st = send("POST", "/api/uploads", auth, HttpRequest.BodyPublishers.ofString(
+                "{\"title\":\"" + title + "\",\"game\":\"" + game + "\",\"size\":" + bytes.length + "}"));
+        String clip = st.get("clip").getAsString(), up = st.get("uploadId").getAsString();
+        int count = (bytes.length + partSize - 1) / partSize;
+        String[] etags = new String[count];
+        for (int n = count; n >= 1; n--) {
+            byte[] part = Arrays.copyOfRange(bytes, (n - 1) * partSize, Math.min(n * partSize, bytes.length));
+            etags[n - 1] = send("PUT", "/api/uploads/" + clip + "/" + n + "?uploadId=" + up, auth,
+                    HttpRequest.BodyPublishers.ofByteArray(part)).get("etag").getAsString();
+        }
+        if (!finish) return clip;
+        // The complete call lists the parts in part-number order, whatever order they were sent in.
+        StringBuilder parts = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            if (n > 1) parts.append(',');
+            parts.append("{\"partNumber\":").append(n).append(",\"etag\":\"").append(etags[n - 1]).append("\"}");
+        }
+        send("POST", "/api/uploads/" + clip + "/complete", auth, HttpRequest.BodyPublishers.ofString(
+                "{\"uploadId\":\"" + up + "\",\"parts\":[" + parts + "]}"));
+        return clip;
     }
 
     @Test
@@ -166,22 +208,12 @@
         Library lib = library("phone", s);
         CloudShare cloud = new CloudShare(s);
         cloud.ensureAccount();
-        Path src = dir.resolve("phone.mp4");
-        Ffmpeg.run(List.of("-f", "lavfi", "-i", "testsrc2=s=320x180:r=30:d=1", "-c:v", "libx264",
-                "-preset", "ultrafast", src.toString()));
-        byte[] bytes = Files.readAllBytes(src);
+        byte[] bytes = phoneClip("phone", 1);
         // The credential is "Gallery " followed by the account and view token joined by a dot,
         // both set by ensureAccount.
         String gallery = "Gallery " + s.cloudAccount + "." + s.cloudViewToken;
-        // Starting an upload returns the clip id and upload id that the part PUT and the complete
-        // call both need.
-        JsonObject st = send("POST", "/api/uploads", gallery, HttpRequest.BodyPublishers.ofString(
-                "{\"title\":\"PS5 ace\",\"game\":\"Call of Duty\",\"size\":" + bytes.length + "}"));
-        String clip = st.get("clip").getAsString(), up = st.get("uploadId").getAsString();
-        String etag = send("PUT", "/api/uploads/" + clip + "/1?uploadId=" + up, gallery,
-                HttpRequest.BodyPublishers.ofByteArray(bytes)).get("etag").getAsString();
-        send("POST", "/api/uploads/" + clip + "/complete", gallery, HttpRequest.BodyPublishers.ofString(
-                "{\"uploadId\":\"" + up + "\",\"parts\":[{\"partNumber\":1,\"etag\":\"" + etag + "\"}]}"));
+        // A part size of the whole length sends the recording as a single part.
+        String clip = phoneUpload(gallery, "PS5 ace", "Call of Duty", bytes, bytes.length, true);
         // The gallery credential may upload but gets 401 when it tries to delete a clip.
         assertEquals(401, HTTP.send(HttpRequest.newBuilder(URI.create(base + "/api/clips/" + clip))
                 .header("Authorization", gallery).DELETE().build(), HttpResponse.BodyHandlers.discarding()).statusCode());
@@ -205,4 +237,34 @@
         assertTrue(cloud.newNotices().isEmpty());
         lib.shutdown();
     }
+
+    @Test
+    void phoneUploadsInSeveralPartsArePulledWholeAndUnfinishedOnesStayBehind() throws Exception {
+        Settings s = new Settings();
+        Library lib = library("phone-parts", s);
+        CloudShare cloud = new CloudShare(s);
+        cloud.ensureAccount();
+        String gallery = "Gallery " + s.cloudAccount + "." + s.cloudViewToken;
+        // Recordings of different lengths differ in their bytes, so a mix-up between the two
+        // pulled files cannot pass.
+        byte[] shortOne = phoneClip("phone-short", 1), longOne = phoneClip("phone-long", 2);
+        // A third of the length plus one byte splits each recording into three parts.
+        phoneUpload(gallery, "Short ace", "Racer", shortOne, shortOne.length / 3 + 1, true);
+        phoneUpload(gallery, "Long ace", "Puzzler", longOne, longOne.length / 3 + 1, true);
+        // This one gets both its parts but is never completed, so it must never be pulled.
+        phoneUpload(gallery, "Unfinished", "Brawler", shortOne, shortOne.length / 2 + 1, false);
+
+        List<Clip> pulled = cloud.pullPhoneUploads(lib);
+        assertEquals(2, pulled.size());
+        // The pull order is not fixed, so each clip is found by its game.
+        Clip racer = pulled.stream().filter(p -> p.game.equals("Racer")).findFirst().orElseThrow();
+        Clip puzzler = pulled.stream().filter(p -> p.game.equals("Puzzler")).findFirst().orElseThrow();
+        assertTrue(racer.tags.contains("phone") && puzzler.tags.contains("phone"));
+        // Byte-for-byte equality shows the parts were joined by part number, not arrival order.
+        assertArrayEquals(shortOne, Files.readAllBytes(racer.path(lib.root())));
+        assertArrayEquals(longOne, Files.readAllBytes(puzzler.path(lib.root())));
+        // Both finished uploads are consumed, and the unfinished one is still not offered.
+        assertTrue(cloud.pullPhoneUploads(lib).isEmpty());
+        lib.shutdown();
+    }
 }
